The on-disk image cache is kept up to date poorly while the application runs. Each newly tracked image ID can trigger a full rewrite of both cache files, so a burst of new IDs repeats nearly the same work many times. Yet an image that is loaded or replaced after its ID was tracked reaches disk only when another new ID appears, or at exit. Background updates should cover a burst with few rewrites, pick up later image changes, and leave the files alone when nothing differs. A delay of about half a second is acceptable. The exit write, file formats and log messages must stay as they are.

The background writer in startWritingCache is driven by one event only, namely trackedImageIds yielding an ID that imageIdsToCache does not contain yet. For each such ID it cancels and joins the previous cacheWriter, adds the ID to the set and launches writeCache for the whole set. That single trigger causes two opposite problems: it fires too often when IDs arrive together, and it does not fire at all when an image changes under an ID that is already known.

The first problem is about cost. Every writeCache encodes all collected images as JSON and then writes all of them again in the old line format. Cancelling the previous job saves little once that job is running, because the code that fills a temporary file contains no suspension point, so cancelAndJoin has to wait for it. If forty new IDs arrive in a row, the present loop launches forty jobs. Some may be cancelled before they start, but any that do start write everything collected so far, and the next ID is not even taken until the join returns.

The second problem is about missing updates. Suppose ID A is tracked while its image is still loading. The set becomes {A}, the snapshot finds no image for A, and images.json is written as an empty map. Then cacheImage(A, loader) finishes and stores the image, but nothing tells the writer. If A is yielded again, the check against imageIdsToCache ignores it. The file therefore stays empty until a different new ID shows up or the exit hook runs, and a process that dies before that loses the image. The same happens when convert replaces the bytes of an already tracked file image.

I therefore want to separate the reason for writing from the act of writing. A conflated channel, writeRequests, carries the message that something may have changed. One child coroutine consumes trackedImageIds and sends a request for each new ID, while the outer coroutine receives a request, waits WRITE_DELAY_MILLIS and then writes. Conflation is the right behaviour because a request carries no data: ten pending requests mean exactly the same as one.

The wait is a fixed 500 milliseconds counted from the request, and it is not restarted by later requests. A restarting debounce would produce even fewer writes, but a steady trickle of IDs could then postpone the write without limit. With the fixed wait, the forty IDs from the example end in one rewrite if they all arrive within those 500 milliseconds. A request left in the channel from that time causes one more pass, and that pass should find nothing new to write.

For such a pass to be cheap, the writer needs to know what the files already hold. I keep the last snapshot that reached both files in writtenImages, and writeCacheIfChanged compares the new snapshot with it. This also covers convert, whose own comment says that every call rereads the file and replaces the entry. Repeated conversions of an unchanged icon would otherwise turn my new trigger into a new source of full rewrites.

The comparison has to look at content. The bytes sit in an array, so ordinary equality between two separately loaded images probably does not say that they match. hasSameContent therefore compares the source path, the type, the mask flag and the bytes, after a shortcut for the same instance. Most entries do not change between two passes, so the shortcut decides most of them without touching the bytes.

The producer side needs care with ordering. storeImage puts the value into images first and asks for a write afterwards, and only when the ID is already tracked. If the ID becomes tracked just after that check, the collecting coroutine sends its own request once the ID is in the set, and by then the image is in the table. So neither order loses an update. For this, imageIdsToCache has to become a concurrent set, because callers now read it while the collector adds to it.

cacheImage(dataUri) differs from the other two entry points, because computeIfAbsent decodes only when there is no entry yet. Asking for a write on each call would wake the writer for nothing, and asking from inside the lambda would come before the entry is visible. I record in a local isNew that the lambda ran, and make the request after computeIfAbsent returns. The returned ID and the treatment of NoImage do not change.

Remembering the last snapshot is only safe if a failed write is never remembered. Today writeCache logs an error and returns, so its caller cannot tell what happened. The write and the move are also spelled out twice, once for each file. I move that sequence into replaceFile, which returns whether the target was replaced, and pass the varying part of the messages as a parameter so that all four log texts remain word for word the same. As now, the old-format file is not attempted when the JSON file could not be replaced.

writeFiles clears writtenImages before it starts and sets it only after both replacements succeed. If the JSON file is replaced but the old-format file fails, or if cancellation interrupts the sequence, the next request writes both files again. I do not add an automatic retry: on a full or read-only disk it would log the same error twice a second, and the present code does not retry by itself either.

The locking needs to follow. tempFileLock is released before the move begins, so a second writer could refill the temporary file in between, and the remembered snapshot could then describe something other than what is on disk. I replace it with writeLock, held from taking the snapshot until the last move. fileLock is still taken inside it, only around each move, so a reader waits no longer than it does now.

The exit path keeps its guarantee. The hook cancels and joins the writer, whether it is waiting for a request, sitting in the delay or writing, and then calls writeCache, which writes without any comparison. Nothing collected is lost on a normal exit, and a file that somebody removed during the run is restored at that point. What does get slightly worse is a crash within the half second after a new ID, which I accept in return for far fewer rewrites. ImageManagerImpl is constructed with the same five arguments in Module.kt, and those are untouched.

Tests should pin down the trigger more than the timing. Tracking an ID, letting one write finish and then storing its image with cacheImage(imageId, loader) should put the image into both files without another ID. Storing an image with different bytes should replace the stored one, while a second convert of an unchanged file should leave the files unwritten, which a counting file system can show. Replacing a tracked image with a failed load should remove it from the files, since the snapshot skips NoImage. A move that fails once should be followed by a real write on the next request, even when the images are the same, and exiting during the delay should still write everything collected.

@@ -3,10 +3,11 @@
  * failure. The table is fed by data URIs, image files and caller-supplied loaders, and is mirrored
  * to a JSON file and an older line-based file in the cache directory. On construction it registers
  * itself as the ImageManager instance, blocking-loads the JSON cache, fills gaps from the older
- * file, and then starts a coroutine that rewrites both files whenever trackedImageIds yields a new
- * ID. Each write goes to a temporary file and is moved into place, with tempFileLock guarding
- * temporary files and fileLock guarding the real ones. A final write runs from the exit hook after
- * the background writer is stopped.
+ * file, and then starts a coroutine that rewrites both files shortly after trackedImageIds yields a
+ * new ID or the image of a tracked ID is stored, unless the files already hold the same images.
+ * Each write goes to a temporary file and is moved into place, with writeLock allowing one writer
+ * at a time and fileLock guarding the real files. A final write runs from the exit hook after the
+ * background writer is stopped.
  */
 package com.jetbrains.toolbox.tools
 
@@ -30,12 +31,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
@@ -48,6 +49,7 @@
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
 import kotlinx.serialization.json.okio.encodeToBufferedSink
 
+import okio.BufferedSink
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
@@ -65,7 +67,18 @@
 
     private val cachePath = cacheDir.resolve("images.json")
     private val fileLock = Mutex()
-    private val tempFileLock = Mutex()
+
+    /** Held for a whole update of both files, so it is always taken before [fileLock]. */
+    private val writeLock = Mutex()
+
+    /** The images both files hold since the last complete write, or null if unknown. Guarded by [writeLock]. */
+    private var writtenImages: Map<ImageId, CacheValue.CachedImage>? = null
+
+    /** Every ID that trackedImageIds has yielded so far. */
+    private val imageIdsToCache: MutableSet<ImageId> = ConcurrentHashMap.newKeySet()
+
+    /** Wakes the background writer. Conflated, because several pending requests need only one write. */
+    private val writeRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Values are CachedImage or NoImage, where NoImage records a failed load; getCachedImage
@@ -87,32 +100,29 @@
     }
 
     private fun startWritingCache(cs: CoroutineScope, exitTrigger: ExitTrigger) {
-        val imageIdsToCache = HashSet<ImageId>()
-
-        // Start a long running coroutine that updates the cache file when new image IDs are found
+        // Start a long running coroutine that updates the cache files when the images to cache change
         val writer = cs.launch {
-            // Only one loop-started write runs at a time, because the previous job is cancelled
-            // and joined before the shared set grows. This means no write ever iterates
-            // imageIdsToCache while it is being changed.
-            var cacheWriter: Job? = null
-            for (imageId in trackedImageIds) {
-                if (imageId !in imageIdsToCache) {
-                    cacheWriter?.cancelAndJoin()
-                    imageIdsToCache += imageId
-                    // Start the new writer
-                    cacheWriter = launch {
-                        writeCache(imageIdsToCache)
+            // Collecting IDs is separate from writing, so a slow write never holds it up.
+            launch {
+                for (imageId in trackedImageIds) {
+                    if (imageIdsToCache.add(imageId)) {
+                        writeRequests.trySend(Unit)
                     }
                 }
             }
-            // Keeps this job alive until the exit hook cancels it, even after trackedImageIds runs
-            // out.
-            awaitCancellation()
+            // Runs until the exit hook cancels this job, even after trackedImageIds runs out.
+            while (true) {
+                writeRequests.receive()
+                // Gives a burst of changes time to arrive, so that one write covers all of them.
+                // Later requests don't restart the wait, so they can't postpone the write forever.
+                delay(WRITE_DELAY_MILLIS)
+                writeCacheIfChanged()
+            }
         }
 
         // Stop the writer before running the before exit logic to wait for the cache to be updated
         exitTrigger.beforeExit {
-            // Cancelling writer also cancels any cacheWriter launched inside it, so the writeCache
+            // Cancelling writer also cancels the collecting coroutine inside it, so the writeCache
             // below is the only write left and sees every collected ID.
             writer.cancelAndJoin()
             writeCache(imageIdsToCache)
@@ -124,42 +134,76 @@
      * Any currently cached image that is not part of [interestingIds] is lost.
      */
     internal suspend fun writeCache(interestingIds: Set<ImageId>) {
-        // Get all the cached images before locking [tempFileLock]
-        val imagesToCache = interestingIds.mapNotNull { currentId ->
+        writeLock.withLock {
+            writeFiles(collectImages(interestingIds))
+        }
+    }
+
+    /**
+     * Does the same as [writeCache] for [imageIdsToCache], but leaves the files alone if the last
+     * write already stored exactly these images.
+     */
+    private suspend fun writeCacheIfChanged() {
+        writeLock.withLock {
+            val imagesToCache = collectImages(imageIdsToCache)
+            val alreadyWritten = writtenImages
+            if (alreadyWritten == null || !hasSameImages(alreadyWritten, imagesToCache)) {
+                writeFiles(imagesToCache)
+            }
+        }
+    }
+
+    /**
+     * IDs whose entry is absent or NoImage are dropped here, so they never reach the files.
+     */
+    private fun collectImages(ids: Set<ImageId>): Map<ImageId, CacheValue.CachedImage> {
+        return ids.mapNotNull { currentId ->
             getCachedImage(currentId)?.let { currentId to it }
         }.toMap()
-
-        // Example: cacheDir/images.json is written first as cacheDir/images.json.tmp. IDs whose
-        // entry is absent or NoImage were already dropped by getCachedImage, so they never reach
-        // the file.
-        val tempFile = "$cachePath.tmp".toPath()
-        tempFileLock.withLock {
+    }
+
+    /**
+     * Replaces both files. Must be called with [writeLock] held.
+     */
+    private suspend fun writeFiles(imagesToCache: Map<ImageId, CacheValue.CachedImage>) {
+        // Stays null after a failure or cancellation, so the next request writes both files again.
+        writtenImages = null
+        val isCacheWritten = replaceFile(cachePath, "image cache") { sink ->
+            Json.encodeToBufferedSink(cacheSerializer, imagesToCache, sink)
+        }
+
+        // The same snapshot is mirrored in the old line format, so both files describe the same
+        // set of images. If the JSON file could not be replaced, the old one is left as it was too.
+        if (isCacheWritten && writePreviousCache(imagesToCache)) {
+            writtenImages = imagesToCache
+        }
+    }
+
+    /**
+     * Example: cacheDir/images.json is written first as cacheDir/images.json.tmp and then moved.
+     * Returns false, with the error logged and [target] unchanged, if either step fails.
+     */
+    private suspend fun replaceFile(target: Path, description: String, write: (BufferedSink) -> Unit): Boolean {
+        val tempFile = "$target.tmp".toPath()
+        try {
+            // Creates the cache directory if it does not exist yet.
+            tempFile.parent?.let { fileSystem.createDirectories(it) }
+            fileSystem.sink(tempFile).buffer().use { sink -> write(sink) }
+        } catch (e: Exception) {
+            Logger.error(e, "Failed to write the $description")
+            return false
+        }
+
+        // The move runs under fileLock so the files are never read during it.
+        return fileLock.withLock {
             try {
-                // Creates the cache directory if it does not exist yet.
-                tempFile.parent?.let { fileSystem.createDirectories(it) }
-                fileSystem.sink(tempFile).buffer().use { sink ->
-                    Json.encodeToBufferedSink(cacheSerializer, imagesToCache, sink)
-                }
+                fileSystem.atomicMove(tempFile, target)
+                true
             } catch (e: Exception) {
-                Logger.error(e, "Failed to write the image cache")
-                return
-            }
-        }
-
-        // The move runs under fileLock so readCache never reads during it. A failed write or move
-        // returns early, which leaves both files as they were.
-        fileLock.withLock {
-            try {
-                fileSystem.atomicMove(tempFile, cachePath)
-            } catch (e: Exception) {
-                Logger.error(e, "Failed to move the image cache into place")
-                return
-            }
-        }
-
-        // The same snapshot is mirrored in the old line format, so both files describe the same
-        // set of images.
-        writePreviousCache(imagesToCache)
+                Logger.error(e, "Failed to move the $description into place")
+                false
+            }
+        }
     }
 
     /**
@@ -191,39 +235,20 @@
      * Updates [oldCachePath] to contain current information about the image of [images].
      * Any images that is already present in or is not part of [images] is lost.
      */
-    private suspend fun writePreviousCache(images: Map<ImageId, CacheValue.CachedImage>) {
-        val tempFile = "$oldCachePath.tmp".toPath()
-        tempFileLock.withLock {
-            try {
-                tempFile.parent?.let { fileSystem.createDirectories(it) }
-
-                fileSystem.sink(tempFile).buffer().use { sink ->
-                    images.forEach { (id, cachedImage) ->
-                        sink.writeUtf8(id.value)
-                        sink.writeUtf8(" ")
-                        cachedImage.sourcePath?.let { source ->
-                            sink.writeUtf8("file://")
-                            sink.writeUtf8(source.toString())
-                        } ?: run {
-                            val data = cachedImage.imageData
-                            val dataUrl = DataUri.from(data.type.mediaType.presentation(), data.bytes)
-                            sink.writeUtf8(dataUrl.value)
-                        }
-                        sink.writeUtf8("\n")
-                    }
+    private suspend fun writePreviousCache(images: Map<ImageId, CacheValue.CachedImage>): Boolean {
+        return replaceFile(oldCachePath, "previous image cache") { sink ->
+            images.forEach { (id, cachedImage) ->
+                sink.writeUtf8(id.value)
+                sink.writeUtf8(" ")
+                cachedImage.sourcePath?.let { source ->
+                    sink.writeUtf8("file://")
+                    sink.writeUtf8(source.toString())
+                } ?: run {
+                    val data = cachedImage.imageData
+                    val dataUrl = DataUri.from(data.type.mediaType.presentation(), data.bytes)
+                    sink.writeUtf8(dataUrl.value)
                 }
-            } catch (e: Exception) {
-                Logger.error(e, "Failed to write the previous image cache")
-                return
-            }
-        }
-
-        // Unlike writeCache, a failed move here is only logged, since no later step depends on it.
-        fileLock.withLock {
-            try {
-                fileSystem.atomicMove(tempFile, oldCachePath)
-            } catch (e: Exception) {
-                Logger.error(e, "Failed to move the previous image cache into place")
+                sink.writeUtf8("\n")
             }
         }
     }
@@ -286,10 +311,16 @@
             update(dataUri.value.toByteArray(Charsets.UTF_8))
             digest()
         }.toHexString())
+        var isNew = false
         val cached = images.computeIfAbsent(imageId) {
+            isNew = true
             readImageData(dataUri, withMask = true)?.let {
                 CacheValue.CachedImage(it, null)
             } ?: CacheValue.NoImage
+        }
+        // Requested out here, because the entry is not in the table yet while the lambda runs.
+        if (isNew) {
+            requestWriteIfTracked(imageId)
         }
 
         return if (cached == CacheValue.NoImage) {
@@ -318,7 +349,7 @@
 
         // Unlike cacheImage(dataUri), every call rereads the file and replaces the entry,
         // including replacing an image with NoImage if the read now fails.
-        images[imageId] = cachedImage
+        storeImage(imageId, cachedImage)
 
         return if (imageData != null) {
             imageId
@@ -338,8 +369,23 @@
         } else {
             CacheValue.NoImage
         }
-        images[imageId] = cachedImage
+        storeImage(imageId, cachedImage)
         return loadedImage != null
+    }
+
+    private fun storeImage(imageId: ImageId, value: CacheValue) {
+        images[imageId] = value
+        requestWriteIfTracked(imageId)
+    }
+
+    /**
+     * Must be called after the entry of [imageId] is stored, so that the write sees it. An ID that
+     * is not tracked yet needs no request here, because tracking it later makes one.
+     */
+    private fun requestWriteIfTracked(imageId: ImageId) {
+        if (imageId in imageIdsToCache) {
+            writeRequests.trySend(Unit)
+        }
     }
 
     private suspend fun loadImage(loader: suspend () -> ImageData?): ImageData? {
@@ -457,3 +503,30 @@
  * by ImageId.
  */
 private val cacheSerializer = MapSerializer(ImageId.serializer(), CachedImageSerializer)
+
+/** How long the background writer waits after a request before it writes the cache files. */
+private const val WRITE_DELAY_MILLIS = 500L
+
+private fun hasSameImages(
+    first: Map<ImageId, CacheValue.CachedImage>,
+    second: Map<ImageId, CacheValue.CachedImage>
+): Boolean {
+    return first.keys == second.keys && first.all { (id, image) ->
+        val other = second[id]
+        other != null && hasSameContent(image, other)
+    }
+}
+
+/**
+ * Compares everything the cache files store about an image. An entry that was not replaced is the
+ * same instance, so its bytes are not compared.
+ */
+private fun hasSameContent(first: CacheValue.CachedImage, second: CacheValue.CachedImage): Boolean {
+    if (first === second) return true
+    val firstData = first.imageData
+    val secondData = second.imageData
+    return first.sourcePath == second.sourcePath &&
+        firstData.type == secondData.type &&
+        firstData.withMask == secondData.withMask &&
+        firstData.bytes.contentEquals(secondData.bytes)
+}
